The random-table tests check that each follow-up matches a pattern, but never check that the dice inside a follow-up really roll every face. A die that only ever gives 1 to 5 for the Masque de Narcos days passes today. So does a loss that stops short of 6, or a Queue de Dragon perpétuelle that never lists eight Queues. All of these match the current patterns. The tests should show that each die in the Queue and Souffle follow-ups brings up every face it promises and no number outside that range, so that a wrong die range is caught.

The test class works by clicking one of the four radio buttons many times. Each click starts an Intent, and the test reads that Intent's "texte" extra. The helper verifie cuts each text after the table name and its blank line and takes the first line as the drawn entry. If that entry has a follow-up, verifie checks the whole result against a regex for it. At the end it compares the number of distinct entries seen with the number of known entries. That proves every entry of a table can come up. It says much less about the numbers rolled inside the follow-ups.

Those numbers are where a wrong range would hide. The Masque de Narcos follow-up is matched by "\n Gros boutons verts sur le visage pendant : [1-6] jours\\.". The Perte dans une caractéristique follow-up is matched by "\n Perte de [1-6] \\S+ pour [1-8] jours\\.". The Queue de Dragon perpétuelle follow-up starts with "\n  [1-8] Queues de Dragon successives\\.". A character class only bounds each draw from above and below. It cannot tell a die of six faces from a die of five faces, or from a die that always gives 1.

Here is an example. A Queue de Dragon text of "Queue de Dragon\n\nMasque de Narcos\n Gros boutons verts sur le visage pendant : 4 jours." matches the regex today, and rightly so. Now suppose the generator rolled its die with one face too few and never produced 6. Every text it produced would still match, so verifie would pass all CLICS draws. The same holds if the Queue de Dragon perpétuelle count were stuck between 1 and 7. queueDeDragonPerpetuelleRollsQueuesDeDragon reads the digit before " Queues de Dragon successives." and checks that the list has that many rolls. That keeps the count and the list consistent with each other, but nothing checks which counts occur.

So the gap is coverage of the dice, and it sits inside this class's own job: checking random tables by repetition. The class already relies on CLICS draws being enough to bring up every entry. A table of eight entries and a die of six or eight faces inside one entry are the same kind of claim. The entry is drawn roughly one time in eight or ten, so it comes up a few hundred times in 3000 clicks, which is plenty to see eight faces. The CLICS comment promises only that every entry comes up. It has to be widened to cover the faces of the follow-up dice as well.

One option is to extend verifie so that it returns the numbers it saw inside each suite. verifie's regexes are built with "(?s)" and matches() and have no groups. Adding capture groups would change patterns that already serve as the spec for the whole follow-up text. That would mix two checks with different jobs. I prefer a separate helper that clicks CLICS times and applies a second, anchored pattern only to the texts where the entry was drawn. Its capture groups hold the rolled numbers. The helper returns one sorted set of integers per group. A second small helper builds the set of every face of a die with n faces, from 1 to n. Each test then is one equality between sets, and a failure prints both sets, which shows at once which faces are missing or extra.

The new pattern is built from Pattern.quote of the entry name followed by the follow-up text, with the numbers caught as "(\\d+)" instead of a bounded class. This is deliberate. With "[1-6]" a roll of 7 would simply make the pattern fail to match. With "\\d+" the 7 is captured, lands in the set, and breaks the equality with the faces from 1 to 6. This is stricter than today in both directions: a missing face and an extra value both fail.

Deciding whether the entry was drawn needs care. I take a text to contain the entry when it contains the entry name directly followed by a newline. That is how verifie's patterns show the follow-up joined to its entry. When the entry is present, the helper asserts that the anchored pattern finds a match, with the text as the message. So a drawn entry whose follow-up lost its number does not quietly drop out of the count. Texts without the entry are skipped, just as queueDeDragonPerpetuelleRollsQueuesDeDragon skips texts without its header.

Three tests use the helper. The first clicks b1 and catches the Masque de Narcos days, which must be exactly the faces from 1 to 6. The second clicks b2 and catches both numbers of Perte dans une caractéristique in one pattern. The loss must cover 1 to 6 and the days must cover 1 to 8, matching the bounds of the existing regex. The third clicks b2 and catches the count in "\n  (\\d+) Queues de Dragon successives\\.", which must cover 1 to 8. In each case the bounds come from the character classes already written in verifie's suites, so the new tests add no new claim about the tables. They only require that the whole range the existing patterns allow actually occurs.

Under the new lines, a run where the Masque days came out as 1, 2, 3, 4, 5 and never 6 returns the set [1, 2, 3, 4, 5] for b1. The assertion against [1, 2, 3, 4, 5, 6] fails. Today that same run passes queueDeDragonAddsItsFollowUps. A Perte text of "Perte dans une caractéristique\n Perte de 3 FORCE pour 5 jours." adds 3 to the first set and 5 to the second. After enough draws the sets are [1..6] and [1..8] and the test passes.

I keep the Queue de Dragon perpétuelle count in its own test rather than folding it into the existing one. That test parses a single character before the header, so a two-digit count would be misread there. The new test reads the whole number with "\\d+" and so pins the range properly. The existing test stays as it is: it still checks that the list matches the count and that the rolls cover the eight Queue entries.

The edge cases are few. The group count passed to the helper must not exceed the number of capture groups in the pattern, otherwise m.group would throw. Each test passes it next to its pattern, so the two are easy to keep in step. Integer.parseInt fails on a "\\d+" group only when the number is too large for an int. The sets are TreeSet, so a failure message lists the faces in order. Set.equals works across implementations, so comparing with the set of all faces is a plain value comparison.

The imports grow by ArrayList, TreeSet, Matcher and Pattern, all from the standard library. The class comment at the top describes what the tests check by repetition, so it gains a sentence about the dice, and the CLICS comment is widened as noted. Nothing in setUp, tire, assertAffiche or verifie changes, and no existing assertion is loosened.

Each new test costs CLICS more clicks, like the existing ones. That is in line with how the class already trades time for coverage, and it needs no change to CLICS itself.

@@ -5,7 +5,8 @@
  * random tables are checked by repetition. verifie clicks CLICS times and cuts each text after the
  * table name and its blank line. It then matches the first line against a list of plain entries or
  * against a regex for the entry's follow-up text. Finally the number of distinct entries seen must
- * equal the number of known entries.
+ * equal the number of known entries. The dice inside the follow-ups are checked by repetition as
+ * well: every face of each die must come up, and no number outside it.
  */
 package com.example.fred.Queues;
 
@@ -23,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,7 +41,8 @@
      * Expected in the titre view of the affiche whatever table was rolled.
      */
     private static final String TITRE = "Queues, Souffles, Têtes de Dragon";
-    // desFaces.de draws from a new Random on every call: this many clicks bring up every entry.
+    // desFaces.de draws from a new Random on every call: this many clicks bring up every entry
+    // and every face of the dice in the follow-ups.
     private static final int CLICS = 3000;
 
     private MainActivity main;
@@ -121,6 +127,36 @@
         return vus;
     }
 
+    /**
+     * Clicks CLICS times and, in every text where the entry was drawn, matches the entry followed
+     * by the follow-up pattern. Returns, for each group of the pattern, the numbers it caught.
+     */
+    private List<Set<Integer>> des(int id, String entree, String suite, int groupes) {
+        Pattern motif = Pattern.compile(Pattern.quote(entree) + suite);
+        List<Set<Integer>> faces = new ArrayList<>();
+        for (int g = 0; g < groupes; g++)
+            faces.add(new TreeSet<>());
+        for (int n = 0; n < CLICS; n++) {
+            String texte = tire(id);
+            if (!texte.contains(entree + "\n"))
+                continue;
+            // The entry was drawn, so its follow-up has to be there with a number in each group.
+            Matcher m = motif.matcher(texte);
+            assertTrue(texte, m.find());
+            for (int g = 0; g < groupes; g++)
+                faces.get(g).add(Integer.parseInt(m.group(g + 1)));
+        }
+        return faces;
+    }
+
+    /** Every face of a die with that many faces, from 1 up. */
+    private static Set<Integer> toutesLesFaces(int nombre) {
+        Set<Integer> toutes = new TreeSet<>();
+        for (int i = 1; i <= nombre; i++)
+            toutes.add(i);
+        return toutes;
+    }
+
     @Test
     public void queueDeDragonAddsItsFollowUps() {
         List<String> simples = Arrays.asList("Dépouillement", "Insomnie", "Non-combativité", "Couardise irraisonnée");
@@ -136,6 +172,15 @@
     }
 
     @Test
+    public void masqueDeNarcosRollsEveryDuration() {
+        // The boutons last one die of six faces: every duration from 1 to 6 days comes up, and no
+        // other number.
+        List<Set<Integer>> faces = des(R.id.b1, "Masque de Narcos",
+                "\n Gros boutons verts sur le visage pendant : (\\d+) jours\\.", 1);
+        assertEquals(toutesLesFaces(6), faces.get(0));
+    }
+
+    @Test
     public void souffleDeDragonAddsItsFollowUps() {
         List<String> simples = Arrays.asList("Débordement", "Impraticabilité des ponts", "Péage", "Montée laborieuse",
                 "Vieillissement instantané", "Non-combativité");
@@ -146,6 +191,16 @@
                 "Queue de Dragon perpétuelle", "\n  [1-8] Queues de Dragon successives\\.\n\n.+");
         Set<String> vus = verifie(R.id.b2, "Souffle de Dragon", simples, suites);
         assertEquals(simples.size() + suites.size(), vus.size());
+    }
+
+    @Test
+    public void perteDansUneCaracteristiqueRollsEveryLossAndDuration() {
+        // The loss is one die of six faces and its duration one die of eight faces; both are
+        // caught from the same text so each draw counts for the two dice.
+        List<Set<Integer>> faces = des(R.id.b2, "Perte dans une caractéristique",
+                "\n Perte de (\\d+) \\S+ pour (\\d+) jours\\.", 2);
+        assertEquals(toutesLesFaces(6), faces.get(0));
+        assertEquals(toutesLesFaces(8), faces.get(1));
     }
 
     @Test
@@ -170,4 +225,13 @@
         assertEquals(new HashSet<>(Arrays.asList("Dépouillement", "Insomnie", "Non-combativité", "Couardise irraisonnée",
                 "Souvenir obsessionnel de l'archétype", "Masque de Narcos", "Désir Lancinant", "Idée fixe")), vus);
     }
+
+    @Test
+    public void queueDeDragonPerpetuelleRollsEveryCount() {
+        // The number of successive Queues de Dragon is one die of eight faces; the whole number is
+        // read, so a count above 9 would show up here instead of being misread.
+        List<Set<Integer>> faces = des(R.id.b2, "Queue de Dragon perpétuelle",
+                "\n  (\\d+) Queues de Dragon successives\\.", 1);
+        assertEquals(toutesLesFaces(8), faces.get(0));
+    }
 }
